The launcher tests repeat the same steps by hand. The launcher is built the same way twice. Each tab switch is a tap followed by a separate lookup. Each row check is a tap, then a comparison of the started class name. The stand-alone fragment check (bound count, tapAll count, then click order) is written out in full in both fragment tests. When a count or a step changes, every copy has to be changed the same way. Each test should say only what differs: which tab, which row, which target screen, and which counts. Every existing assertion must stay.

Three tests share one class. The launcher test builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and taps tv_wode and then tv_huoyuan. After each tap it asks shown(main) which fragment is in fl_content. The personal test builds the activity with the same chain and taps tv_wode. It then taps ll_zhanghu and lay_jiaoyi_jilv, and after each tap it compares the class name from next(main) with the expected screen. Both fragment tests end with the same five-step check. They show a subclass on a blank host, assert the bound count, run tapAll, assert how many views were tapped, and assert that the subclass's clicked list equals the tapped ids.

That last check is the heaviest repetition, and it carries a rule that is easy to get wrong. The base class must be passed to bound because bound reads only the fields a class declares itself. That rule is written as a comment in the supply test only. The personal test follows it silently. The only real differences between the two blocks are four values: the fragment, its base class, the expected field count and the expected tap count. So I want one helper that takes those values plus the list to compare against, and that performs the five steps in their current order.

I call the helper checkAlone. It is generic over F extends Fragment, and it takes the base class as Class<? super F>, so a base class that is not a supertype of the fragment does not compile. Inside, it calls show(fragment), asserts fields against bound(fragment, base, fragment.getView()), collects tapAll(fragment.getView()), asserts taps against its size, and asserts that tapped equals clicked. The comment about why the base class is passed moves into the helper's Javadoc, where it applies to both callers. The comment in the personal test about 36 bound fields but only 25 tapped stays at the call site, because it explains those two particular numbers.

I considered taking the clicked list from the fragment itself, for example through an interface that Supply and Personal both implement. That would need a getter in each subclass, which adds more repeated code than it removes. The two subclasses cannot share an implementation because they extend different fragment classes. Passing supply.clicked or personal.clicked explicitly is one extra argument and keeps both subclasses exactly as they are. The test needs a local variable to reach the list, so each fragment test now creates the fragment first and hands it over. The flow is unchanged, because checkAlone calls show first, as the old lines did.

For the launcher I add launch(), which returns Robolectric.buildActivity(MainActivity.class).setup().get(). This is the same construction as before, now written once. I add it next to shown, since both are about the launcher.

The tab switches become afterTapping(main, id). It taps the view found under that id and returns shown(main). The launcher test then reads as three assertions: SupplyFragment at start, PersonalFragment after tv_wode, and SupplyFragment after tv_huoyuan. The order of the taps and the instanceof checks is identical to today. The taps and the lookups are now paired, so each step cannot read the wrong fragment.

The row checks become assertOpens(main, row, target). It taps the row and asserts that target.getName() equals next(main). I type target as Class<?> rather than as an Activity subtype, because only its name is used. Since next consumes the intent it returns, calling assertOpens twice in a row still reports UserInfoActivity first and UserTeansactionRecordsActivity second, just as the two separate tap and next pairs do today. If a row starts nothing, next still throws inside the helper, so that failure mode also stays.

The personal test also gets one small sharpening. Today it taps tv_wode and relies on a comment saying the personal tab must be shown before ll_zhanghu exists. With afterTapping, checking that precondition is cheap, so the test asserts that the fragment is a PersonalFragment before tapping any row. If the tab stopped switching, the failure would point at the tab rather than at a missing row. The comment is extended to say that the switch is checked first. Nothing is loosened: every assertEquals and assertTrue in the old tests has a counterpart with the same expected value.

Here are two concrete cases. Under the present lines, the supply test asserts 5 bound fields on SupplyFragment.class, 2 tapped views, and tapped equal to supply.clicked. Under the new lines, checkAlone(supply, SupplyFragment.class, supply.clicked, 5, 2) asserts exactly those three things in that order. For the personal fragment, the old block asserts 36, 25 and equality with personal.clicked. The new call passes 36 and 25 with PersonalFragment.class and personal.clicked, so the assertions fire in the same sequence with the same values. For the launcher, afterTapping(main, R.id.tv_wode) taps the same view the old tap(main.findViewById(R.id.tv_wode)) did and returns the same shown(main) result.

There is one compile-time detail to check. The old assertEquals(5, bound(...)) compiles, which means bound returns a primitive. If it returned a boxed value, the call would be ambiguous between the long and Object overloads. Passing the int parameter fields in its place therefore resolves to the same overload. tapAll already returns List<Integer>, and the helper declares throws Exception as the two fragment tests already do, so their signatures stay as they are. Whether bound's second parameter accepts Class<? super F> probably holds, because it already takes SupplyFragment.class and PersonalFragment.class from call sites with the concrete subclass type.

The show helper stays as it is and keeps returning the fragment, even though checkAlone ignores that result. Its comment about commitNow remains true, because checkAlone reads getView right after show returns. The subclasses, their clicked field and its Javadoc about tap order are untouched. The header comments describe the launcher driven through its tabs and each fragment checked on its own, and that is still what happens.

A future fragment added to this class would now need only a recording subclass and one checkAlone line with its counts. A future row would need one assertOpens line. That is the point of the change: the counts and targets that identify each screen are visible at a glance, and the mechanics of checking them live in one place.

@@ -74,6 +74,11 @@
         return fragment;
     }
 
+    /** Builds the launcher and runs it through setup, as every test of it starts. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static Fragment shown(MainActivity main) {
         // Reads whichever fragment the tabs last placed in the fl_content container.
         return main.getFragmentManager().findFragmentById(R.id.fl_content);
@@ -85,45 +90,60 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the tab with the given id and returns the fragment then in fl_content. */
+    private static Fragment afterTapping(MainActivity main, int id) {
+        tap(main.findViewById(id));
+        return shown(main);
+    }
+
+    /** Taps the row with the given id and checks that it started the target screen. */
+    private static void assertOpens(MainActivity main, int row, Class<?> target) {
+        tap(main.findViewById(row));
+        assertEquals(target.getName(), next(main));
+    }
+
+    /**
+     * Shows the fragment alone, then checks that bound finds the given number of view fields and
+     * that tapAll taps the given number of views, each reaching clicked once and in tap order.
+     * The base class is passed because bound reads only the fields a class itself declares; the
+     * subclasses declare just their lists, which are not Views.
+     */
+    private static <F extends Fragment> void checkAlone(F fragment, Class<? super F> base,
+            List<Integer> clicked, int fields, int taps) throws Exception {
+        show(fragment);
+        assertEquals(fields, bound(fragment, base, fragment.getView()));
+        List<Integer> tapped = tapAll(fragment.getView());
+        assertEquals(taps, tapped.size());
+        assertEquals(tapped, clicked);
+    }
+
     @Test
     public void launcherShowsTheSupplyListAndTheTabsSwitch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         // On start, with no tab tapped, the supply fragment is the one in the container.
         assertTrue(shown(main) instanceof SupplyFragment);
-        tap(main.findViewById(R.id.tv_wode));
-        assertTrue(shown(main) instanceof PersonalFragment);
-        tap(main.findViewById(R.id.tv_huoyuan));
-        assertTrue(shown(main) instanceof SupplyFragment);
+        assertTrue(afterTapping(main, R.id.tv_wode) instanceof PersonalFragment);
+        assertTrue(afterTapping(main, R.id.tv_huoyuan) instanceof SupplyFragment);
     }
 
     @Test
     public void supplyListBindsItsViewsAndTimeClicks() throws Exception {
-        Supply supply = show(new Supply());
-        // The base class is passed because bound reads only the fields a class itself declares;
-        // the subclass declares just its list, which is not a View.
-        assertEquals(5, bound(supply, SupplyFragment.class, supply.getView()));
-        List<Integer> tapped = tapAll(supply.getView());
-        assertEquals(2, tapped.size());
-        assertEquals(tapped, supply.clicked);
+        Supply supply = new Supply();
+        checkAlone(supply, SupplyFragment.class, supply.clicked, 5, 2);
     }
 
     @Test
     public void personalCentreBindsItsRowsAndOpensAccountAndRecords() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.tv_wode));
+        MainActivity main = launch();
         // The personal tab must be shown first, or ll_zhanghu would not be in the activity's
-        // views.
-        tap(main.findViewById(R.id.ll_zhanghu));
-        assertEquals(UserInfoActivity.class.getName(), next(main));
-        tap(main.findViewById(R.id.lay_jiaoyi_jilv));
-        assertEquals(UserTeansactionRecordsActivity.class.getName(), next(main));
+        // views, so the switch is checked before any row is tapped.
+        assertTrue(afterTapping(main, R.id.tv_wode) instanceof PersonalFragment);
+        assertOpens(main, R.id.ll_zhanghu, UserInfoActivity.class);
+        assertOpens(main, R.id.lay_jiaoyi_jilv, UserTeansactionRecordsActivity.class);
 
-        Personal personal = show(new Personal());
+        Personal personal = new Personal();
         // 36 view fields are bound, but only 25 of those views have click listeners and get
         // tapped.
-        assertEquals(36, bound(personal, PersonalFragment.class, personal.getView()));
-        List<Integer> tapped = tapAll(personal.getView());
-        assertEquals(25, tapped.size());
-        assertEquals(tapped, personal.clicked);
+        checkAlone(personal, PersonalFragment.class, personal.clicked, 36, 25);
     }
 }
